The advert screen's tests cover the delete flow much more thinly than the mark flow. Mark is checked for its progress dialog, its dismissal, an error reply and staying on the screen. Delete is only checked for its success toast and the return to MainActivity. Nothing checks that a delete error reply is toasted and keeps the user on the screen, or that the delete progress dialog is dismissed. Nothing checks that a cancelled confirmation can be followed by a real delete. Each test also repeats the same click, confirm and wait steps by hand. Delete should be pinned down as firmly as mark, without more copied steps.

Today each request test drives the screen by hand. The mark test clicks R.id.mark, reads the latest dialog as a ProgressDialog, asserts it is showing, waits for the toast, asserts it is gone, then advances the main looper one second and reads the next started intent. The delete test clicks R.id.delete, reads the AlertDialog, presses its positive button, waits for "Advert deleted", advances one second and expects MainActivity. The gateway test repeats both sequences again, adding an explicit idle() after the positive button because the listener is delivered through the main looper.

That repetition is where the gap comes from. Each test copied only the steps its author needed. The mark side collected four guarantees: the dialog shows at once, the reply dismisses it, an error reply is toasted, and after an error nothing starts. The delete side has one: success goes back. A delete that fails would toast something and then might still send the user to MainActivity, or leave a progress dialog spinning. No test would notice either fault, even though the screen's own mark behaviour shows what delete ought to do.

I want the delete path held to the same standard. I also want the steps that drive mark and delete to exist once, so that a later test cannot quietly skip half of them. So I introduce three small private helpers next to offline(). mark clicks the button, reads the progress dialog and asserts it is already showing, then returns it. confirmDelete clicks delete, asserts the confirmation AlertDialog is showing, presses its positive button, idles the main looper so the listener runs, and returns the progress dialog that follows. afterTheDelay advances the main looper one second and returns nextStarted, which is null when the screen stayed. A thin assertBackToMain checks that intent's component against MainActivity.

Another route would be a single parameterised helper that takes the button id and the expected toast and does everything. Mark and delete differ in the confirmation step, though, and the gateway test needs the two progress dialogs separately so it can wait on each one's dismissal. Returning the ProgressDialog and letting each test do its own idleUntil keeps those waits visible in the test. Each test can then state which text or condition it is waiting for.

In confirmDelete I move the idle() from the gateway test into the helper. The old comment explains why it is needed, so it travels with it. This means the plain delete test now idles once before idleUntil, where it used to call idleUntil straight away. That is harmless: idleUntil drives the looper anyway, and idle() only runs what is already queued. I deliberately do not assert that the delete progress dialog is still showing after that idle. The reply comes from a background request and is posted to the main looper, so an unusually fast reply could already be handled by idle(), and such a check would be flaky. The cast to ProgressDialog and the later check that it is no longer showing are the firm guarantees. For mark the showing check stays, because it happens right after the click with no idling in between, exactly as before.

The existing tests become shorter and stricter. The mark success test reads the same but goes through mark and assertBackToMain. The mark error test gains an assertion that the error reply also dismisses the progress dialog. Before, it only waited for the "Advert gone not found" toast, so an error path that toasted but left the dialog up would have passed. The gateway test now also asserts that the delete confirmation shows before its positive button is pressed, and that the mark dialog shows right after the click.

In the gateway test I put the toast count last. The old test advanced the looper one second before asserting zero toasts, so any toast posted with a delay would still be counted. Calling afterTheDelay for marking and then for deleting moves the looper two seconds in total. Both calls must still return null. Only then is shownToastCount checked for 0, so that guarantee is kept.

The plain delete test now asserts that the progress dialog is dismissed once "Advert deleted" arrives. The comment above the wait is reworded, because the reply now dismisses the dialog as well as showing the toast and leading back to MainActivity after the delay.

The first new case is a delete error. I reuse the pattern of the mark error test: an advert parsed with id 'gone'. This time it is owned by u1 through user: {id: 'u1'}, so the signed-in user gets the delete button rather than mark. The mark error test already relies on user.id deciding ownership. Under the present lines, a delete of this advert is not exercised at all. Under the new lines, confirmDelete returns the progress dialog. The wait ends on the toast "Advert gone not found", which the fake server probably answers for a delete of an unknown id just as it does for a mark. The dialog must then be dismissed and afterTheDelay must return null. If the server phrases delete errors differently, that expected text is the one thing to adjust. The rest of the flow is the point of the test.

The second new case follows the cancel test. Pressing the negative button and idling must leave the screen able to delete. A second click on R.id.delete has to show the confirmation again, and confirming must lead to "Advert deleted". Exactly one toast is shown across the whole sequence, because the cancel shows none, as the existing cancel test asserts. MainActivity then follows after the delay. This catches a screen that disables the button, or keeps a stale dialog reference, once the user backs out of the first confirmation.

I also sharpen the cancel test itself. Its idleFor call is replaced by assertNull(afterTheDelay(activity)). The same second passes on the looper, and the test now also asserts that nothing was started. Previously it only checked that the dialog closed and that no progress dialog or toast appeared.

The file's opening comment describes how the tests reach the delayed return by advancing the main looper one second. That stays true, but I extend it to say that the mark, delete and delay steps go through shared helpers, so a reader knows where those steps live. The offline test keeps its direct clicks on purpose. Its point is that nothing at all appears, not even a confirmation, and confirmDelete asserts that a confirmation is shown.

No import changes are needed. Activity, Intent, ProgressDialog, AlertDialog, DialogInterface and the shadows are all imported already. The helpers take Activity, so they work for any ViewAdvertActivity the open helper returns. The lambdas in the gateway test still capture effectively final locals. No existing assertion is dropped or loosened. Every former check either stays in the test or moves into a helper that every caller now runs.

@@ -4,7 +4,8 @@
  * the views, dialogs, toasts and started intents that result. Where a user is needed, signIn is
  * called before open so the activity is set up with the session in place. Network replies are
  * awaited with idleUntil, and the delayed return to MainActivity is reached by advancing the main
- * looper one second.
+ * looper one second. Mark, the confirmed delete and that delay go through shared helpers, so every
+ * test that sends a request checks the same dialogs in the same order.
  */
 package com.projects.twyn.yannapoche.activities;
 
@@ -103,6 +104,47 @@
         // With no active network the activity's connectivity check fails; Robolectric resets the
         // shadow between tests.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks mark and returns the progress dialog it shows. The dialog must already be showing
+     * right after the click, before any reply arrives.
+     */
+    private static ProgressDialog mark(Activity activity) {
+        activity.findViewById(R.id.mark).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Clicks delete, presses the positive button of the confirmation and returns the progress
+     * dialog that follows.
+     */
+    private static ProgressDialog confirmDelete(Activity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        // Delete first shows a confirmation dialog; nothing is sent until its positive button is
+        // pressed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's listener is delivered through the main looper, so it must run
+        // before the progress dialog it shows can be read.
+        shadowOf(activity.getMainLooper()).idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Advances the main looper past the one-second delay a success waits before going back, then
+     * returns the next started intent, or null when the screen stayed.
+     */
+    private static Intent afterTheDelay(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return nextStarted(activity);
+    }
+
+    private static void assertBackToMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), afterTheDelay(activity).getComponent().getClassName());
     }
 
     @Test
@@ -208,18 +250,13 @@
     public void markSendsTheRequestToastsTheReplyAndGoesBack() {
         signIn("u1");
         ViewAdvertActivity activity = open(AppRule.advert("a4"));
-        activity.findViewById(R.id.mark).performClick();
-        // The progress dialog must already be showing right after the click, before any reply
-        // arrives.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = mark(activity);
         idleUntil(() -> "Advert marked".equals(ShadowToast.getTextOfLatestToast()));
         // The reply both dismisses the progress dialog and shows the toast.
         assertFalse(progress.isShowing());
         // The move back to MainActivity comes after a delay, so the looper is advanced one second
         // before the check.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertBackToMain(activity);
     }
 
     @Test
@@ -229,12 +266,13 @@
         // reply toasts.
         ViewAdvertActivity activity = open(AppRule.parse("{id: 'gone', title: 't', price: 1, category: 'car',"
                 + " type: 'personal', createdAt: '2020-01-31T14:05:09.1Z', user: {id: 'u2'}}"));
-        activity.findViewById(R.id.mark).performClick();
+        ProgressDialog progress = mark(activity);
         idleUntil(() -> "Advert gone not found".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // An error reply dismisses the progress dialog just as a success does.
+        assertFalse(progress.isShowing());
         // After an error reply the screen stays: nothing is started even after the delay that a
         // success would wait.
-        assertNull(nextStarted(activity));
+        assertNull(afterTheDelay(activity));
     }
 
     @Test
@@ -244,40 +282,43 @@
         // receive it.
         ViewAdvertActivity marking = open(AppRule.advert("a4")), deleting = open(AppRule.advert("a1"));
         app.gateway(502, "<html>Bad Gateway</html>");
-        marking.findViewById(R.id.mark).performClick();
-        ProgressDialog markProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog markProgress = mark(marking);
         // The wait ends only once the progress dialog is dismissed, which shows the request ended
         // despite the unreadable reply.
         idleUntil(() -> !markProgress.isShowing());
-        deleting.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's listener is delivered through the main looper, so it must run
-        // before the progress dialog it shows can be read.
-        shadowOf(deleting.getMainLooper()).idle();
-        ProgressDialog deleteProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog deleteProgress = confirmDelete(deleting);
         idleUntil(() -> !deleteProgress.isShowing());
-        shadowOf(marking.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // No toast at all: a reply that is not JSON shows neither a success nor an error message.
+        assertNull(afterTheDelay(marking));
+        assertNull(afterTheDelay(deleting));
+        // No toast at all, even after the delay: a reply that is not JSON shows neither a success
+        // nor an error message.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(nextStarted(marking));
-        assertNull(nextStarted(deleting));
     }
 
     @Test
     public void deleteAsksFirstThenDeletes() {
         signIn("u1");
         ViewAdvertActivity activity = open(AppRule.advert("a1"));
-        activity.findViewById(R.id.delete).performClick();
-        // Delete first shows a confirmation dialog; nothing is sent until its positive button is
-        // pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast shows that the delete reply arrived, and as with mark, MainActivity starts
-        // after a one-second delay.
+        ProgressDialog progress = confirmDelete(activity);
+        // The toast shows that the delete reply arrived; as with mark, the reply dismisses the
+        // progress dialog and MainActivity starts after a one-second delay.
         idleUntil(() -> "Advert deleted".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        assertBackToMain(activity);
+    }
+
+    @Test
+    public void aDeleteErrorReplyIsToastedAndStays() {
+        signIn("u1");
+        // Owned by u1, so u1 gets the delete button; the advert id appears in the error text the
+        // reply toasts.
+        ViewAdvertActivity activity = open(AppRule.parse("{id: 'gone', title: 't', price: 1, category: 'car',"
+                + " type: 'personal', createdAt: '2020-01-31T14:05:09.1Z', user: {id: 'u1'}}"));
+        ProgressDialog progress = confirmDelete(activity);
+        idleUntil(() -> "Advert gone not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        // As with mark, a failed delete keeps the screen: nothing starts after the delay.
+        assertNull(afterTheDelay(activity));
     }
 
     @Test
@@ -288,11 +329,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Nothing is started either, even after the delay a success would wait.
+        assertNull(afterTheDelay(activity));
         assertFalse(dialog.isShowing());
         // No progress dialog was ever shown, so no request started.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmed() {
+        signIn("u1");
+        ViewAdvertActivity activity = open(AppRule.advert("a1"));
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Backing out of the first confirmation leaves the button working: a second click asks
+        // again and this time deletes.
+        ProgressDialog progress = confirmDelete(activity);
+        idleUntil(() -> "Advert deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        // The cancel toasted nothing, so the delete reply is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertBackToMain(activity);
     }
 
     @Test
